Inspections with a missing or zero open or close time vanish from the opening times card without any trace, so a short or blank card cannot be explained. Leave a diagnostic that identifies the project and the times that were rejected. What the card shows must stay the same.

The opening times code keeps an inspection only when openTime and closeTime are both non-null and non-zero, and passes the kept ones directly to forEachIndexed. The rejected ones are discarded inside the filter call, so nothing records that they existed. If every inspection is rejected, the loop body never runs and no day or time text is appended. From the outside, bad inspection data then looks the same as a formatting fault.

I want the warning at the point where the rejection happens, because only there are both the rejected entries and the total available. Replacing filter with partition gives me both groups from a single evaluation of the same predicate, so the log cannot disagree with what the loop receives. A second filter with the negated condition would also work, but the two conditions could drift apart. One warning per call is enough. It carries the project id, the number rejected, the total, and the raw time pairs, which show whether a value was null or zero.

Take project 42 with three inspections, the second having openTime 1700000000 and closeTime 0. Today the loop receives the first and third, and nothing is reported. Afterwards the loop receives the same two in the same order, and the log says "Project 42: 1 of 3 inspections left out of opening times, open to close: 1700000000 to 0". If all three have null times, the loop still does nothing, but the message reports 3 of 3 and prints "null to null" for each. When every inspection has usable times, nothing is logged.

The tag is shortened to stay within the 23-character limit that older Android versions place on log tags. A test should pin down that the kept rows and their order are unchanged, that a mixed list produces one warning with the right counts, and that a fully valid list produces none. Local JVM tests that reach this path with a rejected inspection need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package au.com.obtedex.feature.projectdetails.viewmodel
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.ColorRes
 import au.com.obtedex.businesslogic.helper.DateTimeHelper
 import au.com.obtedex.common.MapUtility
@@ -42,6 +43,8 @@
 
 object ProjectDetailsViewModelHelper {
 
+    private const val TAG = "ProjectDetailsVMHelper"
+
     fun createGalleryViewModel(projectDetails: ProjectDetails): GalleryViewModel {
         // A missing mediaInfo or a missing list becomes an empty list, so the gallery always
         // receives non-null image and video lists.
@@ -491,8 +494,22 @@
 
         // Inspections with a null or zero open or close time are skipped. The index counts only
         // kept inspections, so the first kept row gets no leading newline, and the day and time
-        // columns stay line-aligned. The ?: 0 fallbacks are never reached after this filter.
-        inspections.filter { it.openTime != null && it.closeTime != null && it.openTime != 0L && it.closeTime != 0L }
+        // columns stay line-aligned. The ?: 0 fallbacks are never reached after this split.
+        val (usableInspections, skippedInspections) = inspections
+            .partition { it.openTime != null && it.closeTime != null && it.openTime != 0L && it.closeTime != 0L }
+
+        // Skipped inspections leave no trace on the card, so their raw times are logged to explain
+        // a short or blank card.
+        if (skippedInspections.isNotEmpty()) {
+            val skippedTimes = skippedInspections.joinToString { "${it.openTime} to ${it.closeTime}" }
+            Log.w(
+                TAG,
+                "Project ${projectDetails.id}: ${skippedInspections.size} of ${inspections.size} inspections " +
+                    "left out of opening times, open to close: $skippedTimes"
+            )
+        }
+
+        usableInspections
             .forEachIndexed { index, inspection ->
                 val inspectionPrefix = if (index > 0) "\n" else ""
                 daysOfTheWeekBuilder.append(inspectionPrefix + DateTimeHelper.getDayOfTheWeek(inspection.openTime ?: 0))
